If Android recreates the completion question screen while someone is editing, for example after a rotation or after the app is killed in the background, the screen starts again from the question it was opened with. A word limit that was typed but not yet added can be lost, and after a process kill so can a changed required switch. The screen should come back with the question as the user left it: title, word limit and required flag. Opening the screen normally must still show the question passed in by the caller, and nothing may change for the code that launches it.

On every creation, onCreate sets mModel from the "EXTRA_COMMON" extra of the intent and ignores savedInstanceState. On a first launch that is right. On a recreation it means the form is filled from the question the caller sent, not from what the user has entered since.

The edited title and word limit live only in the views until synModel copies them into mModel. CompletionAddButtonListener calls activity.synModel(), so that copy happens when the user presses the add button. A recreation before that point finds a model that has never received the typed values.

The three inputs do not suffer equally. The title is in an EditText with an id, so the framework probably restores its text after onCreate. The word limit sits in a HorizontalKeyValueView, and I doubt that this custom view saves its own state, so its value most likely goes back to the old one. The required flag is read from mModel.required, and CompletionCompulsoryListener, which receives the activity, probably writes it there. After a rotation in the same process the intent may still hand back that same object in memory. After a process kill it is rebuilt from what the caller sent, and the change is gone.

Take a question that arrives with word limit "50" and required "0". The user changes the limit to "120", turns the switch on, and the process is killed while another app is in front. With the present lines, mModel comes back with "50" and "0", and the comparison with "1" leaves the switch off. With the new lines, onSaveInstanceState has stored a model holding "120" and, provided the listener has recorded the change, "1". readModel returns that model, so the row is filled with "120" and the switch is on.

The fix is to save the whole model. onSaveInstanceState calls synModel first, so that the field values reach mModel, and then puts mModel into the bundle under STATE_DRAFT. SurveyQuestionPostReq is already read with getSerializableExtra, so it is Serializable and putSerializable accepts it without any change to the class. I prefer this to three separate strings, because separate strings would have to be merged back into the model from the intent, and any field added to the question later would need the same treatment again. It also respects the fact that mModel may be replaced from outside, since whatever model is current gets saved.

Writing the edited model back into the activity's own intent looks tempting, since onCreate already reads from there. That would only help within the same process, because after a kill the system delivers the intent as it was when the screen was started. The saved state bundle is the place that covers both cases. A ViewModel would have the same gap as the intent, and it would be a bigger change in structure for one small form.

On the reading side, readModel looks for the draft with a safe cast and falls back to the intent extra. On a first launch savedInstanceState is null, so draft is null, and the extra is used with the same hard cast as today. A missing or wrong-typed extra therefore still throws in that case. When a draft exists, the extra is not consulted at all. The key is a private constant in the companion object because it is used in two places that must agree, and it has nothing to do with the key that callers use.

I also want to separate showing the model from attaching listeners. Today initView mixes the two, and the switch gets its listener inside the same apply block that sets its value. I move the form values into showModel, which initView calls before it attaches the back, required and add listeners. That keeps the order that matters, namely that setIsSelected runs before CompletionCompulsoryListener is attached, so showing a restored draft is not mistaken for a user change. It also makes showModel the counterpart of synModel: one puts the model into the form and the other reads the form back.

synModel now runs in one more situation, because onSaveInstanceState is called whenever the screen may be destroyed later, not only when it really is. Running it repeatedly is harmless, since it only overwrites the model's fields with the current contents of the form. One side effect is that a title that was null probably becomes an empty string after the first save. The add button already has the same effect through its own call, and showModel displays null as an empty string anyway, so the user sees no difference.

The point to check is the required flag, because synModel does not copy it. The draft carries it only if CompletionCompulsoryListener updates mModel.required at the moment the switch changes. I expect that it does, since that is the obvious reason to give it the activity, but I would confirm it before relying on the saved flag. The framework may also restore the views' own state after onCreate. Any such state was captured at the same save as the draft, so the two should agree.

The public surface stays as it is. The class is still called CompletionQuestionPostActivity, synModel keeps its name and signature, and mModel remains a lateinit property of the same type. All three listeners still receive this activity, so their constructors need no change. The class comment and the comments on mModel and synModel need additions, because they now play a part in saving the draft.

A test should launch the activity with word limit "50", set the row to "120", flip the switch, recreate the activity and check that the row, the switch and mModel all hold the new values. The saved bundle should also go through a Parcel in at least one test, because a plain recreate can pass the same object along and hide a serialization problem. A second test should launch without saved state and check that the form shows the caller's values, so that the draft path cannot leak into a normal start.

@@ -1,8 +1,11 @@
 /*
  * Edits a fill-in (completion) question passed in as a SurveyQuestionPostReq under "EXTRA_COMMON".
  * onCreate reads the model and binds the layout, then initView shows the title, word limit and
- * required flag and attaches the back, required and add listeners. synModel copies the edited
- * title and word limit back into that model object.
+ * required flag through showModel and attaches the back, required and add listeners. synModel
+ * copies the edited title and word limit back into that model object.
+ *
+ * An unfinished edit survives recreation of the activity: onSaveInstanceState stores the edited
+ * model as a draft, and readModel prefers that draft to the question in the intent.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.survey
 
@@ -35,6 +38,12 @@
 class CompletionQuestionPostActivity : AppCompatActivity() {
     companion object {
         /**
+         * Key of the edited model in the saved instance state. It is separate from the intent
+         * extra, which always holds the question as the caller passed it.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
+        /**
          * The Completion code is used as the request code, so the caller can tell this result
          * apart from the choice-question screen's.
          */
@@ -54,6 +63,9 @@
     /**
      * Not private here, unlike the choice screen, so code outside the class can read or replace
      * the model being edited.
+     *
+     * The model held here when the instance state is saved is the one whose content comes back
+     * after a recreation.
      */
     lateinit var mModel: SurveyQuestionPostReq
 
@@ -61,12 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before initView reads the model. A missing or wrong-typed extra makes the
-        // cast throw.
-        mModel = intent.getSerializableExtra("EXTRA_COMMON") as SurveyQuestionPostReq
+        // This must run before initView shows the model.
+        mModel = readModel(savedInstanceState)
         setContentView(R.layout.activity_completion_question_post_activity)
         mUnbinder = ButterKnife.bind(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed title and word limit only reach mModel through synModel, so it has to run
+        // before the model is stored.
+        synModel()
+        outState.putSerializable(STATE_DRAFT, mModel)
     }
 
     override fun onDestroy() {
@@ -77,9 +96,31 @@
         }
     }
 
+    /**
+     * Gives the draft saved before a recreation, or else the question the caller passed in.
+     */
+    private fun readModel(savedInstanceState: Bundle?): SurveyQuestionPostReq {
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? SurveyQuestionPostReq
+        // Without a draft, a missing or wrong-typed extra makes the cast throw.
+        return draft ?: intent.getSerializableExtra("EXTRA_COMMON") as SurveyQuestionPostReq
+    }
+
     private fun initView() {
+        findViewById<TextView>(R.id.tv_title).setText(R.string.com_type)
+        // The values go in before any listener is attached, so that showing a restored draft is
+        // not taken for a change made by the user.
+        showModel()
         findViewById<ImageView>(R.id.iv_bak_1).setOnClickListener(CompletionBackClickListener(this))
-        findViewById<TextView>(R.id.tv_title).setText(R.string.com_type)
+        findViewById<HorizontalTitleSwitchView>(R.id.htsv_alter_compulsory).setOnCheckedChangeListener(CompletionCompulsoryListener(this))
+        //添加
+        findViewById<Button>(R.id.btn_add).setOnClickListener(CompletionAddButtonListener(this))
+    }
+
+    /**
+     * Fills the form from mModel, whether it came from the intent or from a saved draft. synModel
+     * is the way back from the form to the model.
+     */
+    private fun showModel() {
         findViewById<EditText>(R.id.et_title).setText(mModel.title ?: "")
         //设置字数限制
         findViewById<HorizontalKeyValueView>(R.id.hkvv_limited).apply {
@@ -91,16 +132,15 @@
             // Only the exact string "1" turns the switch on. Null or any other value leaves it
             // off.
             setIsSelected(mModel.required == "1")
-            findViewById<HorizontalTitleSwitchView>(R.id.htsv_alter_compulsory).setOnCheckedChangeListener(CompletionCompulsoryListener(this@CompletionQuestionPostActivity))
         }
-        //添加
-        findViewById<Button>(R.id.btn_add).setOnClickListener(CompletionAddButtonListener(this))
-
     }
 
     /**
      * Public so callers outside the class can push the current field values into mModel before it
      * is used.
+     *
+     * onSaveInstanceState also calls it, possibly several times while the screen is open, so it
+     * must stay safe to repeat. The required flag is not copied here.
      */
     fun synModel() {
         mModel.title = EditTextHelper.getText(findViewById<EditText>(R.id.et_title))
